A template row carries its type and its state as bare codes. The state has a display text, but it is empty unless the caller fills it, and it goes stale when the code changes later. The type has no display text at all, so every list view has to translate it.

Each row should offer a readable text for both codes, using the meanings already documented for them. A text the caller supplies must still win, and unknown codes get no text. Changing a code must not leave the old code's standard text behind. Equality and printed output should keep working on stored values.

The class holds one template row for a list view, and two of its values are numeric codes that a person cannot read. The meanings are already written down in the `DocField` annotations: 0 to 3 for the template type, and 0 or 1 for the state. They exist only as documentation, though. No code in the setters or getters I am touching uses them.

For the state there is a companion text, `temStateStr`. Its getter returns whatever was stored, and `setTemState` stores only the code. The comment on the field says so openly: a caller must set both to keep them in step. That is a rule every caller has to remember, and nothing reveals it when one forgets. The type is worse off, since a reader of the row gets the number and nothing else.

Two different failures follow. The first is a missing text. With `setTemState(1)` and no other call, `getTemStateStr()` gives null today, so a view shows an empty cell for an enabled template. The second is a wrong text. With `setTemState(0)`, `setTemStateStr("停用")` and then `setTemState(1)`, the row reports code 1 together with the text for disabled, which is more harmful than an empty cell.

The simplest cure would be to have the setter write the text each time the code is set. I reject that because it would overwrite a text the caller chose. Callers probably take these texts from a dictionary in some places, and the wording there may differ from the annotation. It would also make the result depend on whether the code or the text is set first, and a bean copier or JSON reader does not promise an order I want to rely on.

So I derive at reading time. `getTemStateStr()` returns the stored text when there is one and otherwise looks up the standard text for the current code. The first example then gives "启用" where it gave null. A caller who sets both values gets exactly the text they supplied, in either order on a fresh row. I test only for null, so any non-null text counts as the caller's choice.

Deriving on its own does not settle the stale case, because there the old text really is stored. It also matters more than before: a copy made through getters and setters now picks up the derived text as a stored one, and recoding that copy would leave it wrong. So when `setTemState` receives a different code, it drops the stored text if that text is precisely the standard one for the code being replaced. In the second example "停用" is dropped and the getter answers "启用".

That condition is deliberately narrow. Suppose a row has code 0 and "停用", and the caller sets the text to "启用" first and the code to 1 afterwards. At the moment the code changes, the stored text is not the standard text of code 0, so it stays, and the outcome is right. A custom wording such as "已停用" also stays through a code change, because the class cannot know whether it still applies. The caller who introduced a custom wording remains responsible for it, and I say so in the field comment.

The type gets the same treatment through a new `temTypeStr` with its own getter and setter. It would be possible to offer only a computed getter, but then a row written out as JSON and read back would carry a property with no setter to receive it, and the caller could not override the wording as they can for the state. Having both codes behave alike is easier to learn than having two rules. With `setTemType(2)` the row now answers "追溯信息模板"; until now there is only the 2.

The code and text pairs go into two small private enums, each with a lookup from code to text. Both lookups accept null and return null for it, and they do the same for a code outside the documented values. So `setTemState(7)` still gives a null text unless one is stored, as it does now, and an unexpected code is stored without complaint. I do not want to turn a carrier of rows into a validator, since an exception on one odd record could break an entire list.

Clearing a code follows from the same rule. Going from 0 to null drops a stored "停用", since a row without a state should not claim to be disabled, and the getter then returns null. When the previous code is null there is no standard text for it, so a text stored before the code arrives is left alone. Setting the same code again touches nothing, which keeps repeated assignment harmless.

Lombok needs attention here. Its generated equals, hashCode and toString read through getters by default, so a derived text would leak into all three. Two rows with state 1, one with a null text and one with a stored "启用", are unequal today and would silently become equal. I set `doNotUseGetters = true` on both annotations so that comparison and printing go on using what is stored. The new type text is a stored field too and therefore takes part, but it is null on both sides unless someone sets it.

The consequence is that two rows can show the same text and still differ, if one stores it and the other derives it. That is the distinction the class already makes, and I note it in the class comment. The comments that say the accessors do no more than read or store, and that setting the state never affects its text, become false and have to be rewritten along with the code.

Outside the class there are two things to keep in mind. Rows serialised through their getters gain a type text property, and the state text is now filled where it used to be null. Most consumers probably ignore an extra property, but a strict reader with its own copy of this row still has to be checked. For Java serialization the declared `serialVersionUID` stays as it is, and an added field is a compatible change: an older stream leaves `temTypeStr` null, and the getter then derives the text.

A test should pin down each documented code for both texts, null and an unknown code giving null, and a supplied text winning in either setter order on a fresh row. It should then recode a row that stores the standard text, recode one that stores a custom text, and set the same code twice. Finally it should assert that a row with a stored "启用" and one that only derives it are still unequal, since that is the behaviour most easily lost if someone later tidies the Lombok annotations.

@@ -1,9 +1,10 @@
 /*
  * Carries one template row for list views: its id, name, code, type and state codes, a display
- * text for the state, the commodity type it applies to, creator and updater audit fields, a remark
- * and an optional list of commodity types. Each getter and setter is hand-written and simply reads
- * or stores its field, with no checks or conversion. Lombok supplies equals, hashCode and toString
- * built over every field.
+ * text for each of those two codes, the commodity type it applies to, creator and updater audit
+ * fields, a remark and an optional list of commodity types. The getters and setters are
+ * hand-written. Most simply read or store their field; those of the type, the state and their
+ * texts also keep each text in step with its code. Lombok supplies equals, hashCode and toString
+ * built over every stored field.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -14,24 +15,33 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Equality and hash code cover all fields, including the commodity type list, so two entries are
- * equal only when every field matches, and toString prints the whole list too.
+ * equal only when every field matches, and toString prints the whole list too. All three read the
+ * stored fields and not the getters, so a display text that is only derived from its code counts
+ * as null there.
  */
-@EqualsAndHashCode
-@ToString
+@EqualsAndHashCode(doNotUseGetters = true)
+@ToString(doNotUseGetters = true)
 public class DyUccCommodityTemplateListBo implements Serializable {
 
     private static final long serialVersionUID = 4822241220067960812L;
     @DocField(value = "模板id")
     private Long temId;
     /**
-     * Kept as a raw code; nothing in this class checks it against the values listed in the
-     * annotation.
+     * Kept as a raw code; a value outside those listed in the annotation is accepted, but has no
+     * standard display text.
      */
     @DocField(value = "模板类型0详情模板1质量标准模板 2追溯信息模板 3反馈信息模板")
     private Integer temType;
+    /**
+     * Only holds a text that was set explicitly; while it is null the getter derives the text from
+     * temType.
+     */
+    @DocField(value = "模板类型翻译")
+    private String temTypeStr;
     @DocField(value = "模板名称")
     private String temName;
     @DocField(value = "模板编码")
@@ -41,8 +51,9 @@
     @DocField(value = "适用商品类型")
     private String appType;
     /**
-     * The translated text lives in temStateStr, a separate field: setting this code does not
-     * refresh it, so a caller must set both to keep them in step.
+     * The translated text lives in temStateStr, a separate field. While that is null its getter
+     * derives the text from this code, and changing this code drops a stored standard text of the
+     * old code. A custom text is never dropped, so a caller who sets one must keep it in step.
      */
     @DocField(value = "模板状态 0停用1启用")
     private Integer temState;
@@ -85,6 +96,17 @@
         return temType;
     }
 
+    /**
+     * Returns the text that was set, or else the standard text of the template type; null when the
+     * type is missing or unknown.
+     */
+    public String getTemTypeStr() {
+        if (temTypeStr != null) {
+            return temTypeStr;
+        }
+        return TemplateType.textOf(temType);
+    }
+
     public String getTemName() {
         return temName;
     }
@@ -105,8 +127,15 @@
         return temState;
     }
 
+    /**
+     * Returns the text that was set, or else the standard text of the template state; null when the
+     * state is missing or unknown.
+     */
     public String getTemStateStr() {
-        return temStateStr;
+        if (temStateStr != null) {
+            return temStateStr;
+        }
+        return TemplateState.textOf(temState);
     }
 
     public Long getCreateOperId() {
@@ -149,8 +178,23 @@
         this.temId = temId;
     }
 
+    /**
+     * Stores the code. If it differs from the current one, a stored text that is the standard text
+     * of the current code is dropped, so that it does not outlive its code.
+     */
     public void setTemType(final Integer temType) {
+        if (!Objects.equals(this.temType, temType)
+                && Objects.equals(this.temTypeStr, TemplateType.textOf(this.temType))) {
+            this.temTypeStr = null;
+        }
         this.temType = temType;
+    }
+
+    /**
+     * Sets a text that takes precedence over the standard one; null goes back to the standard text.
+     */
+    public void setTemTypeStr(final String temTypeStr) {
+        this.temTypeStr = temTypeStr;
     }
 
     public void setTemName(final String temName) {
@@ -169,10 +213,21 @@
         this.appType = appType;
     }
 
+    /**
+     * Stores the code. If it differs from the current one, a stored text that is the standard text
+     * of the current code is dropped, so that it does not outlive its code.
+     */
     public void setTemState(final Integer temState) {
+        if (!Objects.equals(this.temState, temState)
+                && Objects.equals(this.temStateStr, TemplateState.textOf(this.temState))) {
+            this.temStateStr = null;
+        }
         this.temState = temState;
     }
 
+    /**
+     * Sets a text that takes precedence over the standard one; null goes back to the standard text.
+     */
     public void setTemStateStr(final String temStateStr) {
         this.temStateStr = temStateStr;
     }
@@ -217,4 +272,62 @@
         this.uccCommodityTypeBOList = uccCommodityTypeBOList;
     }
 
+    /**
+     * The documented template types, each with its standard display text.
+     */
+    private enum TemplateType {
+        DETAIL(0, "详情模板"),
+        QUALITY_STANDARD(1, "质量标准模板"),
+        TRACEABILITY(2, "追溯信息模板"),
+        FEEDBACK(3, "反馈信息模板");
+
+        private final int code;
+        private final String text;
+
+        TemplateType(final int code, final String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        private static String textOf(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final TemplateType type : values()) {
+                if (type.code == code) {
+                    return type.text;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The documented template states, each with its standard display text.
+     */
+    private enum TemplateState {
+        DISABLED(0, "停用"),
+        ENABLED(1, "启用");
+
+        private final int code;
+        private final String text;
+
+        TemplateState(final int code, final String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        private static String textOf(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final TemplateState state : values()) {
+                if (state.code == code) {
+                    return state.text;
+                }
+            }
+            return null;
+        }
+    }
+
 }
